The stop information for a moving inspection comes back only as raw values, and its own comments warn every screen to handle the rough edges: the address may be empty or null, the contact phone may be absent, and the display area may carry more decimals than a screen needs. The moving or stopped state is a bare 0 or 1. We want the stop itself to offer short, ready-to-show wording for address, contact, area and state, and to say whether there is a number to dial. Existing values must stay as they are.

This class holds what the server says about one stop on a moving inspection, and it holds it raw. The comments on its fields are candid about what that means for a screen. The phone is null unless the reply sends it, the address can be empty or null, and the area is a double that should be rounded before anyone shows it. Each of those is an instruction to the caller, and nothing in the class helps the caller follow it.

The cost shows up where the stop is put on screen. The selection activity builds its address line by joining a label to getEwAddress(), and does the same for the contact with getEwOperatorName(). If the address is the empty string from the sample, the user sees the label with nothing behind it. If it is null, Java's string concatenation writes the word null after the label. The advice in the comment is sound, but it is easy to miss at the point of use.

The stopped state has a related awkwardness. stopon is an int whose meaning lives in a trailing comment: 0 is moving, 1 is stopped. The activity compares getStopon() with a literal 1, which works, but there is no named value to compare against and no wording to show. Any screen that wants to print the state has to repeat the two words from that comment by hand.

I want the class to answer the display questions itself: an address text, a contact text, an area text, a state text, and a yes or no on whether there is a phone number. All of them derive from fields already here, so nothing extra has to be stored and the texts cannot drift from the values behind them.

The obvious alternative is to clean up inside the existing getters, so that getEwAddress() returned a placeholder instead of null. I reject that. A caller that tests the raw address for null or emptiness today would silently stop working, and a placeholder could end up being sent somewhere as if it were a real address. The raw accessors keep their meaning, and the display wording sits beside them as a separate choice.

Another option is a single method that returns the whole stop as one labelled block. The activity already has its own labels and a separate text view for name, address and contact, so a block would not fit it. Small pieces without labels can go behind whatever label a screen uses, which makes them easier to adopt one at a time.

For the address and the contact I let the caller pass the fallback text. What to say when an address is missing depends on the screen: one may want a dash, another a full phrase. The class knows that the value is missing but not how that should read. A null fallback simply comes back as null, which I accept as the caller's own decision.

Blank needs a definition, and I take it as null, empty, or nothing but whitespace. The comments only mention null and empty, but a string of spaces looks just as empty on a screen. The same test serves the address, the operator name and the phone, so the contact text and the dial check cannot disagree. Values that are present are trimmed for display only. The contact text joins name and phone with a space when both exist, uses whichever one exists otherwise, and only then turns to the fallback.

For the area I use one decimal place. The format call needs a fixed locale, because with the device default some languages would print a comma as the decimal separator, or even other digits; Locale.US keeps the figure uniform. I leave the unit out, since the field comment says only that this is the showroom area, and I would rather not invent a unit. The primitive also cannot tell a missing key from a real zero, so both read as 0.0, and the comments should say so.

Two inputs make the difference concrete. Take an area of 23.867: joining the raw double to a label today prints 23.867, while the area text gives 23.9. Take an address of "": the activity's present expression gives just its label, while the address text called with the fallback "-" gives "-", so the same label would be followed by a dash. With a null address, the present expression ends in null, and the new text again gives "-".

For the state I name both codes as constants next to stopon, with the same values 0 and 1, so the activity's comparison with 1 still holds. The state text returns 行进 for the first and 停驶 for the second. Any other code yields an empty string. Treating an unknown code as moving would be tempting, but that would put a claim on the screen that the server never made.

Naming deserves a little care. Objects like this are probably filled from the reply by a mapping library that works from fields or accessors. Some such libraries, when writing an object out, treat every public no-argument method starting with get or is as a property. So the new public methods are called contactText, hasOperatorTel and so on, and avoid both prefixes. The constants are static, which mapping libraries normally skip. I still have to check whether this object is ever written back out, but with these names it should make no difference.

The field comments have to move along with this. The ones on phone, address and area currently tell the reader to do the checking or rounding, and they should now point to the methods that do it. The opening comment should mention that the class offers display texts beside the raw values. I leave the activity alone: it compiles and shows exactly what it shows today, and taking up the new texts there is a separate decision about wording on that screen.

A test should pin down the address text for null, "", spaces and a real value, and the contact text for all four combinations of name and phone present or absent. It should check that the area gives 23.9 for 23.867 and 0.0 for an untouched object, and that it uses a point even when the default locale prefers a comma. For the state, 0, 1 and something like 7 cover the three outcomes. It is also worth asserting that getEwAddress() still returns the null or empty string it was given, since leaving the raw values untouched is half of the request.

@@ -2,9 +2,12 @@
  * Describes the 二网 stop on a moving inspection, looked up by spot_id: ids, names, contact, region,
  * address, parking and display figures, site state, stopped flag and status. Its fields follow the
  * DATA object of the sample, so status here is that inner value, separate from the outer reply
- * status.
+ * status. Beside the raw values it offers short texts for a screen, which use the caller's
+ * fallback when the address or the contact is absent.
  */
 package com.telnolin.erwang.network.Response;
+
+import java.util.Locale;
 
 /**
  * 确认当前二网 车驾处巡检的行程中的二网的信息 根据spot_id
@@ -33,8 +36,8 @@
     private String ew_name;
     private String ewOperatorName;
     /**
-     * Absent from the sample, so it stays null unless the reply sends it; check it before dialling
-     * or showing.
+     * Absent from the sample, so it stays null unless the reply sends it; ask hasOperatorTel
+     * before dialling, and show it through contactText.
      */
     private String ewOperatorTel;
     /**
@@ -42,7 +45,7 @@
      */
     private String region;        //二网的行政区域
     /**
-     * Can be empty, as the sample's "" shows, as well as null, so test for both before display.
+     * Can be empty, as the sample's "" shows, as well as null; addressText covers both for display.
      */
     private String ewAddress;    // 二网的城市信息
     /**
@@ -50,8 +53,8 @@
      */
     private int parkingNum;   //正常上期车位的数量
     /**
-     * A double such as 23.867 in the sample; round it for display, since it can carry more
-     * decimals than a screen needs.
+     * A double such as 23.867 in the sample; it can carry more decimals than a screen needs, so
+     * displayAreaText rounds it for display. A missing key reads as 0.
      */
     private double displayArea;     //展厅面积
     /**
@@ -59,6 +62,14 @@
      */
     private int businessNature;   //二网的现场状况
     private int stopon;//移动巡检中的停驶状态，0：行进，1：停驶
+    /**
+     * Value of stopon while the inspection is moving.
+     */
+    public static final int STOPON_MOVING = 0;
+    /**
+     * Value of stopon while the inspection is stopped.
+     */
+    public static final int STOPON_STOPPED = 1;
     private int status;
 
     public int getStopon() {
@@ -148,4 +159,65 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // The methods below are derived from the fields for display. Their names avoid the get and is
+    // prefixes, so that a JSON mapper does not take them for fields of the reply.
+
+    /**
+     * Whether the reply brought a phone number, that is, one that is not blank.
+     */
+    public boolean hasOperatorTel() {
+        return !isBlank(ewOperatorTel);
+    }
+
+    /**
+     * Name and phone of the operator, separated by a space, or the one of them that is present.
+     *
+     * @param fallback text to use when both are absent
+     */
+    public String contactText(String fallback) {
+        boolean hasName = !isBlank(ewOperatorName);
+        if (hasName && hasOperatorTel()) {
+            return ewOperatorName.trim() + " " + ewOperatorTel.trim();
+        }
+        if (hasName) {
+            return ewOperatorName.trim();
+        }
+        return hasOperatorTel() ? ewOperatorTel.trim() : fallback;
+    }
+
+    /**
+     * The address without surrounding spaces.
+     *
+     * @param fallback text to use when the address is null or blank
+     */
+    public String addressText(String fallback) {
+        return isBlank(ewAddress) ? fallback : ewAddress.trim();
+    }
+
+    /**
+     * The display area with one decimal and no unit, such as 23.9 for 23.867. An area missing from
+     * the reply reads as 0.0.
+     */
+    public String displayAreaText() {
+        return String.format(Locale.US, "%.1f", displayArea);
+    }
+
+    /**
+     * The moving or stopped state in words, or an empty text for a code that is not known.
+     */
+    public String stoponText() {
+        switch (stopon) {
+            case STOPON_MOVING:
+                return "行进";
+            case STOPON_STOPPED:
+                return "停驶";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
